Long-pressing or tapping leave rows adds them to the adapter's selection, and the list redraws, but the selected rows look exactly like the others. Users cannot tell which leaves they have picked before acting on them. Selected rows should be visibly highlighted, and deselected rows should look as they did before.

The adapter tracks selection in mSelectedItemsIds. toggleSelection, selectView and removeSelection each update it and call notifyDataSetChanged. getView, though, never reads that array. It fills the text views and the colored date tile, then returns the row unchanged. So each redraw after a selection change draws the same row again, and the selection stays invisible. The activity calls toggleSelection(position), then remove and removeSelection on the selected items, so users act on a set they cannot see.

The fix belongs at the end of getView, where the row is otherwise complete. I check mSelectedItemsIds.get(position) and paint the row. There are other options. View.setActivated would need a state-list background in row_leave, which this class does not control. Painting Color.TRANSPARENT for unselected rows would throw away whatever background the layout gives the row. Instead, I capture the row's own background when it is inflated and keep it in the ViewHolder. A selected row gets setBackgroundColor(Color.LTGRAY), and Color is already imported. A deselected row gets its saved drawable back through setBackgroundDrawable. That call is deprecated but works on every API level, and the file already uses the deprecated getDrawable. The saved drawable needs an import of android.graphics.drawable.Drawable.

Views are recycled only for the same position and the same map, so a recycled row may still be painted from its earlier state. That is why the else branch must always restore the background, not skip it. If the layout has no background, getBackground returns null, and restoring null simply clears the highlight. Keys in the selection array are positions and are not renumbered by remove. The activity probably calls removeSelection right after removing rows, so stale highlights should not survive. A test should toggle a position twice and check that the background ends up as the original drawable.

For example, suppose toggleSelection(2) is called on a list of five leaves. Today the list redraws and row 2 looks unchanged. With the new code, row 2 is drawn with a light gray background. A second toggleSelection(2) deletes key 2, and row 2 returns to the background it was inflated with. removeSelection clears every row the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,9 @@
 			holder.tv_days = (TextView) vi.findViewById(R.id.tv_days);
 
 			holder.Laterimage = (ImageView) vi.findViewById(R.id.image_view);
+
+			// Keep the layout's own background so a deselected row can get it back.
+			holder.defaultBackground = vi.getBackground();
 
 			holder.item = arrayList.get(position);
 			vi.setTag(holder);
@@ -196,6 +200,14 @@
 
 		}
 
+		// Selected rows are painted light gray; others get back the background they were inflated
+		// with, since a recycled view may still carry an earlier highlight.
+		if (mSelectedItemsIds.get(position)) {
+			vi.setBackgroundColor(Color.LTGRAY);
+		} else {
+			vi.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return vi;
 	}
 
@@ -277,6 +289,11 @@
 		ImageView Laterimage;
 
 		/**
+		 * The row's background as inflated, restored when the row is not selected.
+		 */
+		Drawable defaultBackground;
+
+		/**
 		 * The row map this view was inflated for, which getView compares by reference to decide
 		 * whether the view can be reused.
 		 */
